The download history can only be fetched in full. Screens that list past downloads must pull every row and filter in memory, which gets slow and awkward as the history grows. The data manager should be able to return only the entries whose file name contains a given piece of text. Matching should ignore letter case. Characters that are common in file names, such as underscores and percent signs, should match literally. An empty or missing search text should give the full history. Nothing should change for existing callers.

Today `DBManager` reads history in one way only. `getAllAttachmentHistory` queries `FileDownloaderProvider.sFileDownloadUri` with no selection and copies name, path and size from every row into a list. The only selection in the file is in `isAttachmentExist` and `deleteAttachmentHistory`, and both match on exact path. Nothing lets a caller ask for entries by name. A list screen that wants a search box must fetch everything and filter it in Java. That moves every row across the provider boundary and repeats matching logic that the database can already do.

The provider already accepts a selection string with `?` arguments; `isAttachmentExist` passes `DBConstant.COLUMN_FILE_PATH + " = ? "` with the path as an argument. A name search therefore fits the same call shape. I can use a `LIKE` clause on `DBConstant.COLUMN_FILE_NAME` with the pattern passed as a selection argument, so nothing typed by the user is spliced into SQL text. The provider is probably backed by SQLite. In that case `LIKE` is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without extra work.

The obvious alternative is to filter the output of `getAllAttachmentHistory` in memory with `contains` on a lower-cased name. It is simpler, but it keeps the cost I want to remove: every row is still read and copied. It would also make the search rules differ from whatever the provider does elsewhere. Pushing the filter into the query is the better fit for a class whose job is to front the provider.

The catch with `LIKE` is wildcards. `%` matches any run of characters and `_` matches any single character. Download file names often contain underscores. Take three stored names: "report_2023.pdf", "report-final.pdf" and "photo.JPG". If the search text "report_" were wrapped as "%report_%" without escaping, the `_` would match the `-` in "report-final.pdf" as well. The user would get two hits instead of the one that literally contains "report_". So I escape `%`, `_` and the escape character itself with a backslash. I add an `ESCAPE` clause so the backslash is honoured. With escaping, the pattern becomes "%report\_%" and only "report_2023.pdf" comes back.

I keep the escape character in a private constant, `LIKE_ESCAPE_CHAR`, next to `TAG`. The helper that escapes the text and the selection string that declares `ESCAPE` then cannot drift apart. The selection is built as `COLUMN_FILE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' "`. String concatenation with a char yields `'\'`, which is the single backslash SQLite expects. The escaping itself is a small static loop over the characters into a `StringBuilder`. It needs no new imports.

Row-to-object conversion must not be duplicated. The loop in `getAllAttachmentHistory` already builds each `AttachmentHistory` from the three columns and closes the cursor, swallowing close failures. I move that loop, unchanged, into a private `readAttachmentHistories(Cursor)`. `getAllAttachmentHistory` now only runs its query and hands the cursor over. The new `searchAttachmentHistory(String keyword)` does the same with its own selection. The existing doc comment on `getAllAttachmentHistory` stays true: it still copies only name, path and size, and a null cursor still yields an empty list. The comment about swallowed close failures moves along with the loop and still describes it.

For the blank case, I trim the keyword. If it is null or empty after trimming, I return `getAllAttachmentHistory()`. A search field that has just been cleared then shows the full list again, which is what a list screen wants. Sending a pattern of "%%" would give the same rows, but it would be a needless filtered query. The trimmed keyword, not the raw one, is what gets escaped and wrapped in `%`, so leading or trailing spaces from a text field do not hide matches.

For "photo.JPG" and the keyword "jpg", the pattern is "%jpg%". Under SQLite's default ASCII case folding it matches. Today the only way to find that entry is to scan the full list. Case folding for non-ASCII letters is not handled by default `LIKE`. I document only the ASCII behaviour rather than promise more than the database gives.

Ordering stays as the provider returns it. Both queries pass null as the sort order, exactly as `getAllAttachmentHistory` does now. A search result is therefore a subset of the full list in the same relative order, as long as the provider's default order is stable, which is probably the case for a plain table scan.

Existing callers are untouched. The application still calls `init`, the save screen still calls `saveAttachmentHistory`, and the download list still calls `getAllAttachmentHistory` and `deleteAttachmentHistory`. The tests that count rows after saves and deletes go through the same query with no selection and get the same objects. None of the public signatures change, and `sManager`, which a test helper resets by reflection, keeps its name and type.

I log the final pattern at debug level under the existing `TAG`, in the same bracketed style as the delete method. The file already logs its delete call that way, and seeing the escaped pattern makes wildcard surprises easy to diagnose. I also add a sentence to the class comment so the contract there mentions lookup by part of the name.

Tests should pin down several cases. A keyword containing `_` matches only names that literally contain an underscore. The same holds for `%`, and for a backslash so the escape character escapes itself. Matching ignores ASCII case in both directions. Null, empty and whitespace-only keywords return the same size as `getAllAttachmentHistory`. A keyword that matches nothing returns an empty list rather than null. A deleted entry no longer shows up in a search that matched it before.

One thing still has to be checked: that `FileDownloaderProvider.query` passes the selection and arguments straight through to SQLite. The path lookups suggest it does, because they rely on the same mechanism. If it wrapped or rewrote selections, the `ESCAPE` clause would need another look.

@@ -3,7 +3,8 @@
  * rather than through SQLite directly. init must run once before getInstance. Its constructor
  * resolves the provider's authority from the manifest and hands it to FileDownloaderProvider.init
  * before any query uses sFileDownloadUri. Entries are keyed by file path: saving skips a path
- * already present, and deleting removes every row with that path.
+ * already present, and deleting removes every row with that path. Entries can also be looked up
+ * by a part of their file name.
  */
 package com.fenrozo.all.file.downloader.database;
 
@@ -24,6 +25,11 @@
      */
     private static DBManager sManager;
     private final static String TAG = DBManager.class.getSimpleName();
+    /**
+     * Escape character declared in the LIKE clause of searchAttachmentHistory, so that '%' and '_'
+     * in the keyword match themselves instead of acting as wildcards.
+     */
+    private final static char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * The authority is handed to FileDownloaderProvider here, before any method below queries
@@ -63,9 +69,36 @@
      * cursor yields an empty list, never null.
      */
     public List<AttachmentHistory> getAllAttachmentHistory() {
-        List<AttachmentHistory> resultList = new ArrayList<AttachmentHistory>();
         Cursor cursor = getContext().getContentResolver().query(FileDownloaderProvider.sFileDownloadUri,
                 null, null, null, null);
+        return readAttachmentHistories(cursor);
+    }
+
+    /**
+     * Returns the entries whose file name contains keyword, ignoring ASCII letter case as SQLite's
+     * LIKE does. The keyword is trimmed first; a null or blank keyword gives the same result as
+     * getAllAttachmentHistory. '%', '_' and the escape character in the keyword match literally.
+     * A null cursor yields an empty list, never null.
+     */
+    public List<AttachmentHistory> searchAttachmentHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllAttachmentHistory();
+        }
+        String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+        Log.d(TAG, " [searchAttachmentHistory] pattern = " + pattern);
+        Cursor cursor = getContext().getContentResolver().query(
+                FileDownloaderProvider.sFileDownloadUri, null,
+                DBConstant.COLUMN_FILE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' ",
+                new String[] {pattern}, null);
+        return readAttachmentHistories(cursor);
+    }
+
+    /**
+     * Turns every row of cursor into an AttachmentHistory holding only name, path and size, then
+     * closes the cursor. A null cursor yields an empty list, never null.
+     */
+    private List<AttachmentHistory> readAttachmentHistories(Cursor cursor) {
+        List<AttachmentHistory> resultList = new ArrayList<AttachmentHistory>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 AttachmentHistory history = new AttachmentHistory();
@@ -85,6 +118,22 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Prefixes '%', '_' and LIKE_ESCAPE_CHAR with LIKE_ESCAPE_CHAR so the keyword is matched
+     * literally inside a LIKE pattern.
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
